The length converter shows Millimeters as a target in every result, but Millimeters cannot be picked as the source unit. Someone with a measurement in millimeters has to convert it to centimeters in their head first, and only then can they use the screen. Millimeters should be one more entry in the unit spinner. Choosing it should print the value in the other eleven units, in the same line-per-unit style as the existing units, and the result should be savable as a note like any other. The eleven existing units must keep their positions and their output.

The spinner is filled by ArrayAdapter.createFromResource from R.array.length. A comment next to it says the Calculate handler assumes positions 0 to 10 hold centimeters, meters, feet, yards, kilometers, miles, inches, angstroms, nautical miles, chains and decimeters, in that order. Each of those positions has its own if block in the click listener. Each block computes eleven products of temp and prints eleven lines. Millimeters appears among the targets, with a "to Millimeters" line in every block, but no position has millimeters as its source. The unit set is therefore lopsided: the output knows the unit, but the input does not.

The obvious place to add a unit is the string array. That resource lives outside this class and is probably shared with layouts or other screens, so I want the new unit to come from this activity alone. The adapter that createFromResource returns is backed by a fixed-size list, so adding to it afterwards would throw. Instead I read the entries with getResources().getTextArray(R.array.length) and copy them into an ArrayList. I then append "Millimeters" and build a plain ArrayAdapter<CharSequence> over that list with the same simple_spinner_item layout. The existing setDropDownViewResource and setAdapter lines stay as they are. This needs imports of java.util.ArrayList, java.util.Arrays and java.util.List.

The existing branches compare mypos against literal positions. For the new entry I record the list size in a new field, millimetersPos, just before appending, and the new branch tests mypos == millimetersPos. With the array as the comment describes it, that is 11. I prefer not to write 11 as a literal. If the resource ever gained an entry, a literal 11 would quietly relabel whatever sat at that position as millimeters. With the field, the appended entry is always the one the branch matches, and any unhandled extra array entry falls through to the existing null case just as it does today. The field is private, so no caller is affected.

The new branch follows the shape of its neighbours. It computes eleven doubles named with an mm2 prefix, and then a myanswer string with one line per target unit, joined by newline, each starting with Float.toString(temp). The factors follow from 1 mm = 0.001 m: 0.1 for centimeters, 0.001 for meters and 0.000001 for kilometers. Feet is 0.0032808398950131, yards 0.0010936132983377 and inches 0.039370078740157. Miles is 0.00000062137119223733, nautical miles 0.00000053995680345572 and chains 0.000049709695378987. Decimeters is 0.01 and Angstroms is 1E07. These are the decimeter branch's own factors shifted by two decades, so both branches agree. The line order copies the centimeter branch, with its Millimeters line dropped, Centimeters put first and Kilometers last.

Precision is worth a look, because the file's comments already note that integer factors keep a product in float. None of the new factors is an integer literal. I write the Angstrom factor as the double literal 1E07 rather than 10000000, so every millimeter product is formed in double. That matches the meter branch's use of 1E10 rather than the float products of the centimeter branch's 100000000.

Take 25 entered with Millimeters selected. temp is 25.0f, and the output starts with "25.0 Millimeters to Centimeters: 2.5". Meters prints 0.025, and Angstroms is 25 × 1E07, printed by Double.toString as 2.5E8. Inches is about 0.98425 and kilometers 2.5E-5. Today there is no Millimeters entry at all. The nearest route is to enter 2.5 with Centimeters, which gives "2.5 Centimeters to Inches: 0.98425…" and forces the user to divide by ten first.

For an existing unit nothing moves. Picking Meters still gives position 1, and 2.5 still prints "2.5 Meters to Centimeters: 250.0" followed by the same ten lines as before. Positions 0 to 10 still come from the same array in the same order. Only one new entry follows them, and no existing branch compares against anything but its old literal.

The rest of the listener needs no change. The validation of textInterest and the NumberFormatException guard run before the if blocks, and making amount_table and note_row visible, writing myanswer into labelAnswer and hiding the keyboard all run after them, whichever one matched. The note listener reads labelAnswer back, so a millimeter result is saved with the same subject and date fields as any other. Reset does not look at the spinner position, so it is unaffected.

Some comments become false and have to be mended. The class header says the user picks one of eleven source units and gets the value in the other ten. It should now say twelve source units, the eleven from the array plus Millimeters, printed in the other eleven units. Every branch already prints eleven lines, so "eleven" is also the accurate count. The spinner comment should say that positions 0 to 10 index the array and that Millimeters follows at millimetersPos. The comment about exactly one of the eleven if blocks matching positions 0 to 10 should say twelve blocks, matching those positions or millimetersPos, with myanswer still null for anything else.

Some edge cases still need checking. getSelectedItemPosition can return an invalid position of -1 when nothing is selected. millimetersPos is never negative, so that case still leaves myanswer null, as it does now. The label "Millimeters" is a hard-coded English string, like the title bar text and the output lines in this class. If the array is ever localized, this entry will stay English until it moves into resources, which is acceptable for this screen's current style. The ArrayAdapter constructor keeps a reference to the list rather than copying it, but nothing touches the list after construction.

A test should select the last spinner entry, enter 25 and check the result. The first line should read "25.0 Millimeters to Centimeters: 2.5", there should be exactly eleven lines, and the Angstroms line should show 2.5E8. A second check should confirm that position 1 with 2.5 still produces the existing meter output unchanged. A third should save a millimeter result as a note and confirm that the stored message equals the label text. It would also be worth asserting that the spinner now reports one more item than the length array holds.

I considered a broader rework, such as pulling the factors into a table indexed by position. It would tidy the repetition, but it would rewrite all eleven existing branches and risk changing their output order or their float-versus-double behaviour. Adding one branch in the established style keeps the existing results byte for byte the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a length-conversion screen. The user types a value, picks one of eleven source units in a
- * spinner and taps Calculate, which prints that value in the other ten units as one multi-line
+ * Shows a length-conversion screen. The user types a value, picks one of twelve source units in a
+ * spinner (the eleven from the length array plus Millimeters) and taps Calculate, which prints
+ * that value in the other eleven units as one multi-line
  * text. A second button clears the inputs, and a third saves the shown text as a note through
  * databaseHelper. The layout variant and the date and time formats used for notes come from the
  * shared preferences file "PrefFile". The database helper is opened in onCreate and closed when
@@ -30,7 +31,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Activity for the length converter; all behaviour is wired up in onCreate through anonymous click
@@ -72,6 +76,11 @@
 	private EditText textAmount;
 	private EditText textTerm;
 	private Spinner currSpinner;
+	/**
+	 * Spinner position of the Millimeters entry, which onCreate appends after the entries of
+	 * R.array.length.
+	 */
+	private int millimetersPos;
 	private double answer;
 	private String bA;
 	private String tP;
@@ -163,16 +172,23 @@
 		amount_table = (TableLayout) findViewById(R.id.amount_table);
 		
         currSpinner = (Spinner)findViewById(R.id.from_currency);
-        // Spinner positions index R.array.length; the Calculate handler assumes the order
+        // Spinner positions 0 to 10 index R.array.length; the Calculate handler assumes the order
         // centimeters, meters, feet, yards, kilometers, miles, inches, angstroms, nautical miles,
-        // chains, decimeters for positions 0 to 10.
+        // chains, decimeters for them. Millimeters is appended after the array entries, at
+        // millimetersPos.
         currSpinner.setPrompt("Unit");
         makeNote = (Button) findViewById(R.id.makeNote);
         
         note_row = (TableRow) findViewById(R.id.widget912);
         
-        ArrayAdapter<CharSequence> cAdapter = ArrayAdapter.createFromResource(
-                this, R.array.length, android.R.layout.simple_spinner_item);
+        // The resource entries are copied into a list so Millimeters can be added as a source
+        // unit here without changing the array itself.
+        CharSequence[] baseUnits = getResources().getTextArray(R.array.length);
+        List<CharSequence> units = new ArrayList<CharSequence>(Arrays.asList(baseUnits));
+        millimetersPos = units.size();
+        units.add("Millimeters");
+        ArrayAdapter<CharSequence> cAdapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_spinner_item, units);
         cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currSpinner.setAdapter(cAdapter);
 		
@@ -211,9 +227,9 @@
                        			return;
                        		}
                         	
-                        	// Exactly one of the eleven if blocks below matches positions 0 to 10;
-                        	// for any other position myanswer stays null when it is handed to
-                        	// labelAnswer.
+                        	// Exactly one of the twelve if blocks below matches positions 0 to 10
+                        	// or millimetersPos; for any other position myanswer stays null when it
+                        	// is handed to labelAnswer.
                         	int mypos = currSpinner.getSelectedItemPosition();
                         	
                         	// Each output line is joined with the platform separator, giving
@@ -548,6 +564,34 @@
         	    						 + Float.toString(temp) + " Decimeters to Nautical Miles: " + Double.toString(d2n) + newline
         	    						 + Float.toString(temp) + " Decimeters to Chains: " + Double.toString(d2chains) + newline
         	    						 + Float.toString(temp) + " Decimeters to Kilometers: " + Double.toString(d2k);
+        	    			}
+        	    			// Millimeters source. For 25 entered, mm2c ≈ 2.5 centimeters and mm2i ≈
+        	    			// 0.98425 inches.
+        	    			if ((mypos == millimetersPos))
+        	    			{
+        	    				double mm2c = temp * 0.1;
+            	    			double mm2m = temp * 0.001;
+            	    			double mm2f = temp * 0.0032808398950131;
+            	    			double mm2y = temp * 0.0010936132983377;
+            	    			double mm2k = temp * 0.000001;
+            	    			double mm2miles = temp * 0.00000062137119223733;
+            	    			double mm2i = temp * 0.039370078740157;
+            	    			// 1E07 is a double literal, so this product is formed in double.
+            	    			double mm2ang = temp * 1E07;
+            	    			double mm2n = temp * 0.00000053995680345572;
+            	    			double mm2chains = temp * 0.000049709695378987;
+            	    			double mm2d = temp * 0.01;
+        	    				myanswer = Float.toString(temp) + " Millimeters to Centimeters: " + Double.toString(mm2c) + newline
+        	    						 + Float.toString(temp) + " Millimeters to Meters: " + Double.toString(mm2m) + newline
+        	    						 + Float.toString(temp) + " Millimeters to Feet: " + Double.toString(mm2f) + newline
+        	    						 + Float.toString(temp) + " Millimeters to Yards: " + Double.toString(mm2y) + newline
+        	    						 + Float.toString(temp) + " Millimeters to Miles: " + Double.toString(mm2miles) + newline
+        	    						 + Float.toString(temp) + " Millimeters to Inches: " + Double.toString(mm2i) + newline
+        	    						 + Float.toString(temp) + " Millimeters to Angstroms: " + Double.toString(mm2ang) + newline
+        	    						 + Float.toString(temp) + " Millimeters to Nautical Miles: " + Double.toString(mm2n) + newline
+        	    						 + Float.toString(temp) + " Millimeters to Chains: " + Double.toString(mm2chains) + newline
+        	    						 + Float.toString(temp) + " Millimeters to Decimeters: " + Double.toString(mm2d) + newline
+        	    						 + Float.toString(temp) + " Millimeters to Kilometers: " + Double.toString(mm2k);
         	    			}
 
 
